This class reads whole files as bytes or text under a per-path lock, but offers no way to write one. Anyone saving a file that is read here must fetch the lock, open the stream and clean up by hand, and forgetting the lock lets a reader see a half-written file.

Offer whole-file writing for bytes and for UTF-8 text, replacing any existing content and excluding readers of the same path meanwhile. Callers should learn from the result whether it worked, without an exception for bad arguments or I/O errors. Missing parent directories are not created. Existing reads stay as they are.

The opening comment describes a locking scheme with two sides, and only one of them lives here. File reads take the read lock of a per-path ReentrantReadWriteLock, and the comment relies on other code to write under the matching write lock from getFileLock. The class therefore depends on a discipline it gives no help with. A read lock alone protects nothing: if a writer simply opens a stream on the file, the reader holding its read lock can still see an emptied or half-filled file.

The program already reaches for the lock from outside: another file helper returns getFileLock(path) for a path of its own. That makes the lock usable, but each writer still has to pair lock and unlock, choose the key and close its stream. I want that sequence in one place, next to the code it has to cooperate with, so that the ordinary case needs no lock handling by the caller at all.

I settle on two methods. writeFileBytes takes a File and a byte array and does the locked work. writeTextFile takes a path string and text, encodes as UTF-8 and passes the bytes on. UTF-8 is not a free choice: the path-based text read ends in readFileText(new File(filePath), "UTF-8"), so the writer has to use the same charset or non-ASCII text would not survive a round trip. I leave out a version with a selectable encoding, since the bytes method already serves anyone who has encoded text another way.

The order of operations matters most. Opening a FileOutputStream on an existing file truncates it straight away, before a single byte is written. If the lock were taken only around the write call, a reader could get in between and find an empty file. So the write lock is acquired before the stream is opened, and released in finally after the stream is closed. The key is localFile.getAbsolutePath(), so a relative and an absolute File for the same location lead to the same key. Code that locks with a raw path string only meets the same lock if that string is the absolute path, which still has to be checked for the other helper.

Failures should come back as a value, because the class mostly swallows them already. For a write, the natural value is a boolean. An I/O exception is printed and gives false. Closing goes through closeSilently, which returns true only when a non-null object closed without throwing, so I can combine its answer with the write flag: a stream that never opened, a write that threw and a close that threw all end as false. Ignoring the close result would be shorter, but would report success for a file whose final step failed.

Take writeTextFile with the path "/tmp/a.txt" and the text "héllo". At present there is no such call, and a caller who opens a stream directly takes no lock whatsoever. With the new method the text becomes six bytes, since é takes two in UTF-8, the file holds exactly those six bytes whatever it held before, and the result is true. With the same text and a path inside a directory that does not exist, opening the stream throws, the trace is printed, the lock is released and the result is false.

Null and empty inputs need separate treatment. A null or empty path, a null File, null text and a null byte array all give false before any lock is taken or any file touched. Empty text is different: it is a legitimate request for an empty file, so it truncates or creates the file and gives true. Treating it as an error would leave callers no way to clear a file through writeTextFile.

Two limits are worth stating plainly. The write goes straight into the target, so an error partway through can leave the file truncated; I say so in the method comment rather than introduce a temporary file and a rename, which brings its own failure cases. Also, the comment in getFileLock promises the same lock only while its entry stays in the map, and the new writer inherits exactly that guarantee, no stronger.

A thread that already holds the write lock for the path can call the new method safely, because the lock is reentrant. A thread that holds only the read lock cannot, since this kind of lock does not upgrade and the call would wait forever. The opening comment and the Chinese class description both speak of reading only, so both have to mention writing, and the remark about swallowed failures has to include false.

Tests should pin down a round trip of non-ASCII text, a shorter text fully replacing a longer one, empty text producing a zero-length file with true, and false for each null argument and for a missing directory. One concurrent test is worthwhile: hold the read lock for the absolute path in one thread, start a write in another, and check that the old content is intact until the read lock is released.

@@ -1,9 +1,9 @@
 /*
- * Converts Java-serialized objects to and from bytes or Base64 text and reads whole files as bytes
- * or text. File reads hold the read lock of a per-path ReentrantReadWriteLock kept in the shared
- * lockMap, so code writing under the same path's write lock from getFileLock is kept out while
- * they run. Failures are mostly swallowed into null or empty results; deserializeFromBase64
- * instead lets them propagate.
+ * Converts Java-serialized objects to and from bytes or Base64 text and reads and writes whole
+ * files as bytes or text. File reads hold the read lock, and file writes the write lock, of a
+ * per-path ReentrantReadWriteLock kept in the shared lockMap; other code that writes such a file
+ * should hold the same path's write lock from getFileLock. Failures are mostly swallowed into
+ * null, empty or false results; deserializeFromBase64 instead lets them propagate.
  */
 package app.netutil;
 
@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,7 +24,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * 文件内容读取和序列化工具类
+ * 文件内容读写和序列化工具类
  *
  */
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * 写文本文件内容, 使用UTF-8编码并覆盖原有内容
+     *
+     * @param filePath 被写入的文件路径
+     * @return true only if the whole text was written
+     */
+    public static boolean writeTextFile(String filePath, String text) {
+        // Empty text is valid and leaves an empty file; a null text is refused.
+        if (filePath == null || filePath.length() <= 0 || text == null)
+            return false;
+        try {
+            return writeFileBytes(new File(filePath), text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 关闭Closeable对象, 内部实现了对null值和IOException的检查
      */
     public static boolean closeSilently(Closeable closeable) {
@@ -170,6 +189,37 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * 把字节数组写入文件, 覆盖原有内容; 不会创建缺失的父目录
+     *
+     * @return true only if everything was written; after an I/O error the file may be truncated
+     */
+    public static boolean writeFileBytes(File localFile, byte[] content) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+
+        if (localFile == null || content == null)
+            return false;
+
+        // Opening the stream already truncates the file, so the write lock is taken before that.
+        Lock writeLock = getFileLock(localFile.getAbsolutePath()).writeLock();
+        writeLock.lock();
+
+        try {
+            outputStream = new FileOutputStream(localFile);
+            outputStream.write(content);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A stream that fails to close counts as a failed write.
+            written = closeSilently(outputStream) && written;
+            writeLock.unlock();
+        }
+
+        return written;
     }
 
     public static ReadWriteLock getFileLock(String key) {
